Every feature query that scripts run through hasFeature makes a second pass over a lookup table to turn the feature name into a number before it is answered. The check should answer directly from the name, give the same true/false results, and stay cheap on repeated calls.

Today `supports` calls `featureChecker.indexOf(feature)` on every call, and the switch then maps the index it gets back onto three cases that all fall through to `return true`. The result is only ever "one of CORE, CSS, LS or not", but each call still goes through the `StringSwitchMap` library object. That is probably a map or table lookup and then a numeric dispatch. The mapping also only works while the constructor arguments stay in the order CORE, CSS, LS, which the comment on the field has to warn about. Scripts reach this through DomFunctions, which calls `supports` with the two argument strings, so it runs once for each feature test.

The code already names the three features as `static final String` constants. Those are compile-time constants, so they can serve as case labels in a plain Java string switch. That switch uses the string's cached hash code and one `equals` check, with no helper object and no index layer in between. I prefer this to keeping the table and only shortening the switch, for example by testing the index against a range. The table's return value for unknown names is not something I can rely on. The direct switch also makes the ordering comment unnecessary. Once the switch no longer uses `featureChecker`, the private field and the `StringSwitchMap` import are dead, so both go. No other file can refer to a private field.

Null needs care. A Java string switch throws on null, while the old path probably sent null to `default` and returned false. An explicit null check that returns false first keeps that result. Matching stays exact and case-sensitive, as the old table probably was. `version` is still ignored.

For example, `supports("CSS", "2.0")` returns true now and afterwards. `supports("XPath", null)` falls to `default` and returns false both ways. `supports(null, "1.0")` returns false through the new guard. A test should pin all three features to true for any version, including a null version, and pin lowercase names, unknown names and a null feature to false.

@@ -25,7 +25,6 @@
 import com.aspose.p7cce53cf.html.ElementFactory;
 import com.aspose.p7cce53cf.html.StrictHtml401Doctype;
 import com.aspose.html.elements.HtmlDocument;
-import com.aspose.slides.ms.lang.StringSwitchMap;
 import com.aspose.slides.ms.convert.StringHelper;
 
 public class DomImplementation implements Context, SchemaProvider, CssComputedStyleResolver
@@ -54,12 +53,6 @@
 
 	private HtmlDocumentLoader owner;
 
-	/**
-	 * Indices follow the argument order, CORE 0, CSS 1, LS 2, which the switch in supports depends
-	 * on.
-	 */
-	private static final StringSwitchMap featureChecker = new StringSwitchMap(CORE_FEATURE, CSS_FEATURE, LS_FEATURE);
-
 	/// <summary>
 	/// Creates a new instance of the <see cref="DomImplementation"/> class.
 	/// </summary>
@@ -70,20 +63,20 @@
 	@Override
 	public boolean supports(String feature, String version)
 	{
-		// The three cases fall through to one return, so CORE, CSS and LS all yield true whatever
-		// the version. Any other name reaches default and yields false.
-		switch (featureChecker.indexOf(feature))
+		// CORE, CSS and LS all yield true whatever the version. Any other name, including null,
+		// yields false. The switch works on the string itself, so no lookup table is consulted.
+		if (feature == null) {
+			return false;
+		}
+		switch (feature)
 		{
-			case 0:
-				/*tests for CORE*/
-			case 1:
-				/*tests for CSS*/
-			case 2:
-				/*tests for LS*/
+			case CORE_FEATURE:
+			case CSS_FEATURE:
+			case LS_FEATURE:
 				return true;
-			default: break;
+			default:
+				return false;
 		}
-		return false;
 	}
 
 	@Override
